The global search screen does not search. It always shows the same eighteen titles in a fixed order, and the only way to find a song is to scroll and read. People often remember a few words of a title, sometimes without accents ("jesus", "alegria"), so the screen should let them type and narrow the list as they type. Tapping a row in the narrowed list must open the song that row shows. Typed text should survive a screen rotation. When the search box is empty, the full list should appear in today's order.

Today onCreate builds `al`, wraps it directly in the `ArrayAdapter` `aa`, adds eighteen titles and attaches a click listener. The listener sends `al.get(position)` to the song screen under the key "ABEL". No input exists anywhere, so the "Buscador" in the class name does nothing. The only help for finding a song is the alphabetical-ish order of the adds. Another screen opens this activity with a plain Intent, so this screen is where a user lands expecting to search.

The first fix that comes to mind is `aa.getFilter().filter(text)`, since `ArrayAdapter` already has a filter. I am not taking that route, for two reasons. The built-in filter matches on the start of the text or of its words and lowercases, but it does not fold accents. So "jesus" would probably not find "Jesús está pasando aquí", and on a keyboard without easy accent keys that is the common case. The second reason matters more. The adapter's filter swaps the adapter's own item list but leaves `al` as it is, so the click listener's `al.get(position)` would keep indexing the full list. With "cristo" typed, a tap on the first visible row would send "Alzaré mis ojos a los montes" instead of "Cristo ya viene". Any approach has to change what the click reads.

I am keeping `al` as the full catalogue exactly as written today, and adding a second list, `mostradas`, that the adapter wraps instead. The adapter then shows whatever `mostradas` holds. The click listener reads `mostradas.get(position)`, so position and title come from the same list by construction. The "ABEL" key and the exact title strings do not change, so the song screen receives the same values it does today for any title.

The matching lives in one method, `filtrar`. It clears `mostradas` and refills it from `al`, then calls `aa.notifyDataSetChanged()`. A null or blank query refills everything, which keeps today's order because it walks `al` in order. Any other query is normalized and split on whitespace. A title is kept only if its normalized form contains every word. Requiring every word, rather than the whole query as one substring, lets "dios grande" find "No hay Dios tan grande como tu" even though other words sit between the two. Walking `al` in order means the filtered rows keep the relative order of the original adds.

Normalization is a small static helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. With the root locale, lowercasing does not depend on the device language. Because the same helper runs on both the title and the query, typing the accented form also still matches: "Jesús" and "jesus" both reduce to "jesus". "ñ" becomes "n" the same way. These are standard-library classes, so I need imports for `java.text.Normalizer` and `java.util.Locale`, but no new dependency.

For the input itself I use `androidx.appcompat.widget.SearchView`, from the same appcompat library the file already uses for the toolbar and action bar. I place it inside the existing toolbar, `toolbarArtistas`. A menu resource would be the usual home for it, but that means a resource this class cannot add by itself. `SetUpToolbar` already gives the toolbar an empty title, so the space is free. I add the view with `Toolbar.LayoutParams` of match-parent width and wrap-content height, which needs `android.view.ViewGroup` imported. `setIconifiedByDefault(false)` keeps the field open rather than collapsed behind an icon, because searching is the point of this screen. The query hint is in Spanish like the rest of the screen's text.

Setup happens in its own method called after the titles are added, not inside `SetUpToolbar`. The listener calls `filtrar`, which touches `mostradas`, `al` and `aa`. At the point where `SetUpToolbar` runs in onCreate, none of those exist yet. Wiring the search after the list is built removes any chance of a callback reaching null fields. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too, then clears focus so the keyboard goes away and the results can be tapped.

For rotation, I save the current query in `onSaveInstanceState` under a private constant key and read it back in onCreate. If a query was saved, I set it into the search view without submitting and then call `filtrar` with it. If nothing was saved, `filtrar(null)` fills the full list. `setQuery` probably fires `onQueryTextChange` on its own, but filtering the same text twice gives the same result, so the explicit call is harmless and does not rely on that detail. The save method guards on the view being null, since the view is only created in onCreate.

Two worked inputs make the difference concrete. With an empty box, both the current code and the new code show all eighteen titles, and tapping position 1 sends "Con alegría". With "jesus" typed, the current code has nowhere to type it and still shows all eighteen. The new code shows "Estamos de fiesta con Jesús" at position 0 and "Jesús está pasando aquí" at position 1. Tapping position 0 sends "Estamos de fiesta con Jesús", not the "Alzaré mis ojos a los montes" that `al.get(0)` would give.

Some edge cases need care. A query of only spaces trims to empty and shows everything, rather than splitting into an empty first word. Letter case never excludes a title. A query that matches nothing leaves the list empty. The layout has no empty-state view that I know of, and I am not adding a toast, because one would fire on every keystroke. Clearing the box with the search view's own clear button sends an empty text change, which restores the full list.

Several comments become false and need mending. The class header says the adapter is backed by `al` and that the click reads `al`. The note above the adapter says it wraps `al` itself. The note in the listener says position maps into `al`. Each should now name `mostradas` and say what it holds. The comment that row order follows the adds stays true for the unfiltered list. The `Alegres` class and its comments are untouched, and `SetUpToolbar` and `SetupStatusBar` keep their names and behaviour.

A test should pin down four things. `filtrar(null)` and `filtrar("  ")` both give all eighteen titles in the original order. "jesus" gives exactly the two Jesús titles in that order. "dios grande" gives only "No hay Dios tan grande como tu". After any filter, the extra sent for position 0 equals the first visible row. A rotation test with "cristo" typed should come back showing "Cristo ya viene", "Cristo no está muerto" and "Solamente en Cristo". An existing screen test that starts this class should still pass, since onCreate keeps its order of layout, toolbar and status-bar setup and only adds work after the list is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of song titles and opens the song screen for the tapped one. onCreate
- * inflates the layout, sets up its toolbar and status bar, fills the list through an adapter
- * backed by al, and wires the row click, which reads al by position. The nested Alegres type pairs
+ * inflates the layout, sets up its toolbar and status bar, keeps every title in al and shows the
+ * ones matching the toolbar search through an adapter backed by mostradas, and wires the row
+ * click, which reads mostradas by position. The nested Alegres type pairs
  * a name with a numeric category and shows itself as its name; onCreate builds no Alegres objects,
  * and the list holds plain strings.
  */
@@ -10,20 +11,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuscadorGlobal extends AppCompatActivity {
     ListView lv;
     ArrayList<String> al;
+    // Titles currently shown; al keeps the whole catalogue.
+    ArrayList<String> mostradas;
     ArrayAdapter<String> aa;
+    SearchView buscador;
+    private static final String CLAVE_CONSULTA = "consulta";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +43,12 @@
         // This layout names its list myListView rather than listViewCanciones.
         lv=findViewById(R.id.myListView);
         al=new ArrayList<>();
-        // Wraps al itself, so the eighteen titles added after setAdapter become the rows.
+        mostradas=new ArrayList<>();
+        // Wraps mostradas, not al, so the rows are whatever the current search leaves visible.
         aa=new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
-                al
+                mostradas
         );
         lv.setAdapter(aa);
         // Row order follows these adds; each string is sent exactly as written.
@@ -61,12 +71,22 @@
         al.add("Solamente en Cristo");
         al.add("Te alabarán a Jehová");
 
+        SetupBuscador();
+        String consulta = null;
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(CLAVE_CONSULTA);
+        }
+        if (consulta != null) {
+            buscador.setQuery(consulta, false);
+        }
+        filtrar(consulta);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(BuscadorGlobal.this,MostrarCancionPrueba.class);
-                // position maps into al: position 1 sends "Con alegría" under the key "ABEL".
-                intent.putExtra("ABEL",al.get(position));
+                // position maps into mostradas, so the title sent under "ABEL" is the one the row shows.
+                intent.putExtra("ABEL",mostradas.get(position));
                 startActivity(intent);
             }
         });
@@ -101,6 +121,72 @@
             return name;
         }
     }
+    private void SetupBuscador(){
+        Toolbar toolbarArtistas = (Toolbar) findViewById(R.id.toolbarArtistas);
+        buscador = new SearchView(this);
+        buscador.setIconifiedByDefault(false);
+        buscador.setQueryHint("Buscar canción");
+        toolbarArtistas.addView(buscador, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mostradas from al, keeping the titles that contain every word of consulta,
+     * ignoring case and accents. A null or blank consulta shows the whole list in order.
+     */
+    void filtrar(String consulta){
+        mostradas.clear();
+        String limpia = consulta == null ? null : normalizar(consulta).trim();
+        if (limpia == null || limpia.isEmpty()) {
+            mostradas.addAll(al);
+        } else {
+            String[] palabras = limpia.split("\\s+");
+            for (String titulo : al) {
+                String tituloLimpio = normalizar(titulo);
+                boolean coincide = true;
+                for (String palabra : palabras) {
+                    if (!tituloLimpio.contains(palabra)) {
+                        coincide = false;
+                        break;
+                    }
+                }
+                if (coincide) {
+                    mostradas.add(titulo);
+                }
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto){
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buscador != null) {
+            outState.putString(CLAVE_CONSULTA, buscador.getQuery().toString());
+        }
+    }
+
     public void SetUpToolbar(){
         // This layout's toolbar id is toolbarArtistas, not toolbar; it must exist in
         // activity_buscador_global.
